While the download list is in edit mode, the only way to pick a video is its small select button. Tapping anywhere else on a row still behaves as it does outside edit mode. The row's video starts playing, and an unwatched row is marked watched and jumps to the other tab, even if it was already picked for deletion.

In edit mode, a tap on any part of a row should select or unselect that row, exactly as the select button does.

A long press on a row outside edit mode should switch to edit mode with that row already selected.

Edit mode starts when `isdelete` becomes true, which happens when the menu item with id 1 is chosen. In that state every row shows its `delete_btn`. Taps on that button reach `onClick`, which reads the position back from the button's tag and toggles the entity in `selectVideoEntity`.

The row itself is handled by a different path. Both ListViews register the activity as their item click listener. `onItemClick` never looks at `isdelete`, so in edit mode a tap that misses the small button takes the playback path:
- on the watched page it starts the player;
- on the unwatched page it sets the entity read, appends it to `lookedList`, removes it from `unlookList`, saves the read state through `DbUtil.changeReadState` and starts the player.

That is the gap. An unwatched row that is already in `selectVideoEntity` keeps its `isSelect` flag and its place in the selection while it moves to the other tab. Every row below it shifts up one position under the user while they are choosing what to delete.

For example, take edit mode on the unwatched page with `unlookList` holding A, B, C and D. A tap on the body of row 2 today:
- marks C read and appends it to `lookedList`;
- leaves `unlookList` as A, B, D;
- opens the player.

If C had been selected, it is still counted in the delete button's label. After the change, the same tap toggles C in `selectVideoEntity` and flips its `isSelect` flag. Nothing moves, nothing is saved as read, and no activity starts.

The second half of the feature is the long press. Neither ListView has a long-press listener today, so a long press on a row outside edit mode does nothing of its own. The common expectation for a deletable list is that a long press enters selection mode with the pressed row already picked. After the change, a long press on row 1 of the watched page outside edit mode:
- turns on `isdelete` and shows `delete_vedio`;
- invalidates the menu so the Cancel item replaces Edit;
- selects `lookedList.get(1)`, so the label reads the delete text followed by "（+1）".

A long press while already in edit mode only toggles the pressed row, like a tap.

Two pieces of code need sharing for this. The toggle logic lives inline in `onClick` as six near-identical blocks, split by whether the selection is empty and by `isread`. Each block repeats the `Integer.parseInt("" + v.getTag())` lookup several times.

Reading the branches closely, they reduce to one rule. If the entity at the position on the current tab is in `selectVideoEntity`, remove it and clear its flag; otherwise add it and set the flag. Then notify that tab's adapter and refresh the label. The empty-selection branch is just the "not contained" case of that rule, because `contains` on an empty list is false.

So I pull the toggle into one private helper that takes the tab and the position, and have the button path call it. The label text stays exactly as it is now, including the "（+" prefix, because this change is not about that text. The early return when the chosen list is empty mirrors the `!lookedList.isEmpty()` and `!unlookList.isEmpty()` checks the inline blocks carry.

The helper takes the tab as a parameter instead of always reading `isread`. For a row tap the ListView that fired the event is known for certain: `parent` is either `looedListView` or `unlookListview`. So the row paths pass `parent == looedListView`.

`isread` is only updated in `onPageSelected`. Deriving the tab from the event source cannot pick the wrong list even if a tap lands while that flag is out of step with the page under the finger. The select-button path has no parent list in hand, so it keeps passing `isread` exactly as the inline code effectively did. Its behaviour is unchanged.

Entering edit mode is the other piece to share. The Edit menu branch in `onOptionsItemSelected` shows `delete_vedio`, sets `isdelete`, notifies both adapters and calls `invalidateOptionsMenu`. The long press needs the same five steps, so I move them into a small private method that both call. In the long-press path I only call it when `isdelete` is false, so a long press in edit mode does not re-invalidate the menu for nothing.

The long-press handler returns true to consume the event, so the gesture is not also treated as an ordinary tap afterwards. Without that, the row could be toggled on by the long press and straight back off by the click, or start playback outside edit mode.

The activity must implement `AdapterView.OnItemLongClickListener`, and `initData` must register it on both ListViews next to the existing item click registrations.

That registration only happens inside the branch where `sumlist` has rows, which is also the only case where the adapters, `lookedList`, `unlookList` and the menu item exist. A long press can therefore never reach the helper with null lists or null adapters. The same holds for `enterEditMode`, since it touches both adapters.

I considered an alternative: keep the row tap for playback in edit mode and only add the long press. That leaves the original weakness in place, where selected entities drift between tabs. Another option is to make the select button fill the whole row in the layout, but that needs a resource change outside this file and would not give the long press.

Handling both gestures in the activity, through the single toggle rule, is the smallest change that keeps all three entry points in agreement. Those entry points are the button, the row tap and the long press.

Cancel and delete need no change. The Cancel branch still clears every selected entity's flag and empties `selectVideoEntity`, and `deleteVideo` still works from `selectVideoEntity` alone, whichever gesture filled it. Outside edit mode `onItemClick` keeps its current body, so playback and the read-state move behave as before.

The class header comment describes taps on the select buttons and the unwatched-row behaviour, so it must be updated to mention row taps in edit mode and the long press. The comment above `onItemClick` likewise needs to say that edit mode short-circuits playback. The activity is opened from the "mine" fragments by a plain Intent with no extras, and nothing about that entry changes.

A test should pin down five things:
- In edit mode, `onItemClick` on the unwatched page leaves `unlookList` and `lookedList` unchanged and starts no activity.
- Two taps on the same row return `selectVideoEntity` to its previous size and the entity's `isSelect` to false.
- A long press outside edit mode leaves `isdelete` true, with exactly the pressed entity selected and `delete_vedio` visible.
- A long press in edit mode only toggles the pressed row.
- The select button still toggles exactly as before.

@@ -3,10 +3,12 @@
  * watched list, each in its own ListView hosted as a page of a ViewPager. initData loads every
  * entry once, getDbData splits them by read flag, and two MyAdapter instances render the shared
  * lists unlookList and lookedList. The Edit menu item turns on isdelete, which shows a select
- * button on each row. Taps on those buttons go through onClick, which toggles the row's entity in
- * selectVideoEntity, and the delete button removes the selected entities through deleteVideo.
- * Tapping an unwatched row moves it to the watched list, saves the read state and opens the
- * player; a posted VideoEntity event reloads both lists from the database.
+ * button on each row. Taps on those buttons, and taps on the rows themselves while editing, toggle
+ * the row's entity in selectVideoEntity through toggleSelect; a long press on a row outside edit
+ * mode turns edit mode on with that row already selected. The delete button removes the selected
+ * entities through deleteVideo. Outside edit mode, tapping an unwatched row moves it to the watched
+ * list, saves the read state and opens the player; a posted VideoEntity event reloads both lists
+ * from the database.
  */
 package com.midebex.cjdg.myinfo;
 
@@ -55,7 +57,8 @@
  * 
  * todo:把刷新下载未读、已读Item方法独立出来
  */
-public class ActivityMyVideoLoad extends BaseActivity implements android.widget.AdapterView.OnItemClickListener,ViewPager.OnPageChangeListener {
+public class ActivityMyVideoLoad extends BaseActivity implements android.widget.AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,ViewPager.OnPageChangeListener {
 	/**
 	 * Bottom delete button, hidden until edit mode; its label carries the number of selected
 	 * videos.
@@ -186,6 +189,9 @@
 			viewPager.setAdapter(new VideoPagerAdapter());
 			unlookListview.setOnItemClickListener(this);//AdapterView.OnItemClickListener()
 			looedListView.setOnItemClickListener(this);//AdapterView.OnItemClickListener()
+			// 长按列表项进入编辑模式并选中该项
+			unlookListview.setOnItemLongClickListener(this);
+			looedListView.setOnItemLongClickListener(this);
 			looedListView.setDivider(null);
 			unlookListview.setDivider(null);
 		} else {
@@ -223,12 +229,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		//标题id为1表示‘编辑’，标题id为2表示‘取消’
 		if (item.getItemId() == 1) {
-			delete_vedio.setVisibility(View.VISIBLE);
-			isdelete = true;
-			
-			unlookAdapter.notifyDataSetChanged();
-			lookadapter.notifyDataSetChanged();
-			invalidateOptionsMenu();
+			enterEditMode();
 		} else if (item.getItemId() == 2) {
 			// Cancel resets the label to zero and clears each entity's isSelect flag before
 			// emptying the list, so every row redraws as unselected.
@@ -247,6 +248,19 @@
 		return true;
 	}
 	
+	
+	/**
+	 * 进入编辑模式：显示删除按钮、每行的选择按钮，并把菜单切换为‘取消’
+	 */
+	private void enterEditMode() {
+		// Shared by the Edit menu item and a long press on a row, so both reach the same state.
+		delete_vedio.setVisibility(View.VISIBLE);
+		isdelete = true;
+		
+		unlookAdapter.notifyDataSetChanged();
+		lookadapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
 	
 	/**
 	 * 获取在数据库中存储的未读/已读的视频列表
@@ -283,62 +297,37 @@
 		// here by parsing the tag's string form. For example, tapping the third row on the watched
 		// page gives tag 2, so lookedList.get(2) is toggled.
 		if (v.getId() == R.id.delete_btn) {
-			//选择数据列表为空
-			if (selectVideoEntity.isEmpty()) {
-				if(isread && !lookedList.isEmpty() ){
-					selectVideoEntity.add(lookedList.get(Integer.parseInt("" + v.getTag())));
-					delete_vedio.setText(getContent(R.string.delete) + "（+" + selectVideoEntity.size() + "）");
-					lookedList.get(Integer.parseInt("" + v.getTag())).setIsSelect(true);
-					lookadapter.notifyDataSetChanged();
-				}
-				if(!isread && !unlookList.isEmpty() ){
-					selectVideoEntity.add(unlookList.get(Integer.parseInt("" + v.getTag())));
-					unlookList.get(Integer.parseInt("" + v.getTag())).setIsSelect(true);
-					unlookAdapter.notifyDataSetChanged();
-					delete_vedio.setText(getContent(R.string.delete) + "（+" + selectVideoEntity.size() + "）");
-				}
-			}
-			//选择数据列表不为空
-			else if(!selectVideoEntity.isEmpty()) {
-				//已读
-				if (isread && !lookedList.isEmpty() && selectVideoEntity.contains(lookedList.get(Integer.parseInt("" + v.getTag())))) {
-					selectVideoEntity.remove(lookedList.get(Integer.parseInt("" + v.getTag())));
-					delete_vedio.setText(getContent(R.string.delete) + "（+" + selectVideoEntity.size() + "）");
-					lookedList.get(Integer.parseInt("" + v.getTag())).setIsSelect(false);
-					lookadapter.notifyDataSetChanged();
-				}
-				// This test runs only when the removal block above did not, so a row removed there
-				// is not added back in the same tap.
-				else if (isread && !lookedList.isEmpty() && !selectVideoEntity.contains(lookedList.get(Integer.parseInt("" + v.getTag())))) {
-					selectVideoEntity.add(lookedList.get(Integer.parseInt("" + v.getTag())));
-					
-					delete_vedio.setText(getContent(R.string.delete) + "（+" + selectVideoEntity.size() + "）");
-					lookedList.get(Integer.parseInt("" + v.getTag())).setIsSelect(true);
-					lookadapter.notifyDataSetChanged();
-					
-				}
-				//未读
-				if (!isread && !unlookList.isEmpty() && selectVideoEntity.contains(unlookList.get(Integer.parseInt("" + v.getTag())))) {
-					selectVideoEntity.remove(unlookList.get(Integer.parseInt("" + v.getTag())));
-					unlookList.get(Integer.parseInt("" + v.getTag())).setIsSelect(false);
-					unlookAdapter.notifyDataSetChanged();
-					
-					delete_vedio.setText(getContent(R.string.delete) + "（+" + selectVideoEntity.size() + "）");
-				}
-				else if (!isread && !unlookList.isEmpty() && !selectVideoEntity.contains(unlookList.get(Integer.parseInt("" + v.getTag())))) {
-					selectVideoEntity.add(unlookList.get(Integer.parseInt("" + v.getTag())));
-					unlookList.get(Integer.parseInt("" + v.getTag())).setIsSelect(true);
-					unlookAdapter.notifyDataSetChanged();
-					
-					delete_vedio.setText(getContent(R.string.delete) + "（+" + selectVideoEntity.size() + "）");
-				}
-				
-			}
+			toggleSelect(isread, Integer.parseInt("" + v.getTag()));
 		}
 		//删除按钮
 		if (v.getId() == R.id.delete_vedio) {
 			deleteVideo();
 		}
+	}
+	
+	/**
+	 * 选择/取消选择视频：切换指定tab列表中该位置视频的选中状态，并刷新删除按钮上的数量
+	 * @param isReadTab 是否是‘已观看’tab
+	 * @param position 列表中的位置
+	 */
+	private void toggleSelect(boolean isReadTab, int position) {
+		// One rule for the select button, a row tap in edit mode and a long press: an entity
+		// already in selectVideoEntity is removed and unflagged, any other is added and flagged.
+		List<VideoEntity> currentList = isReadTab ? lookedList : unlookList;
+		MyAdapter currentAdapter = isReadTab ? lookadapter : unlookAdapter;
+		if (currentList.isEmpty()) {
+			return;
+		}
+		VideoEntity videoEntity = currentList.get(position);
+		if (selectVideoEntity.contains(videoEntity)) {
+			selectVideoEntity.remove(videoEntity);
+			videoEntity.setIsSelect(false);
+		} else {
+			selectVideoEntity.add(videoEntity);
+			videoEntity.setIsSelect(true);
+		}
+		currentAdapter.notifyDataSetChanged();
+		delete_vedio.setText(getContent(R.string.delete) + "（+" + selectVideoEntity.size() + "）");
 	}
 	
 	/**
@@ -422,6 +411,12 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In edit mode a row tap only toggles the row's selection, taking the tab from the list
+		// that was tapped, so nothing is played, marked read or moved between the lists.
+		if (isdelete) {
+			toggleSelect(parent == looedListView, position);
+			return;
+		}
 		// On the watched page the entity at this position is played as is. On the unwatched page
 		// it is first marked read, appended to lookedList, removed from unlookList and saved
 		// through DbUtil.changeReadState, so rows below it shift up by one. The player gets the
@@ -452,6 +447,20 @@
 
 	
 	
+	/**
+	 * 列表项长按事件：未处于编辑模式时进入编辑模式，并选中/取消选中长按的视频
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Consumes the long press so it is not also handled as a tap that would toggle the row
+		// back or start playback.
+		if (!isdelete) {
+			enterEditMode();
+		}
+		toggleSelect(parent == looedListView, position);
+		return true;
+	}
+
 	@Override
 	public boolean isChangeBackground() {
 		return true;
